CardAccountResponseData repeats its wire facts as bare numbers. The type id 1489 stands in two methods, field numbers 7 and 8 in three, and the redaction argument 3 in two calls. The rule for when this class writes its own fields is also spelled twice, in opposite forms, once by overwriting a parameter. A slip in any copy would make writing, reading and printing disagree. Rework the class so that each number and the rule are stated once and the methods read straightforwardly. Bytes written, fields read, printed text and the public members must stay exactly as they are.

This class adds two optional strings, card3dsUrl and encrypted3dsPageBody, to what its parent carries, and it handles them in three separate places: writeFields puts them on the wire, readField takes them off, and appendTo prints them. Each place spells the numbers 7 and 8 for itself. The type id 1489 is in the same position, returned by getId and written again by writeTo. Nothing ties these copies together, so the compiler has nothing to say if one of them drifts.

The cost of drift is what makes this worth doing. If writeFields said 7 and readField said 9, the url would be sent under one number and, on the reading side, fall into the branch that returns false. card3dsUrl would simply stay null. CardAccountConverter hands both strings to PaymentCard and already accepts null for either, so a mismatch would probably surface much later as a card confirmation that has no page to open, far from its cause.

The second problem is the cls rule. In writeTo the question is asked negatively: cls is not null and is not this class, so go to the parent. In writeFields it is asked positively, and the answer is stored by assigning null to the cls parameter, which is then both passed to the parent and tested again. The two conditions are exact negations of each other, but a reader has to work that out, and has to remember that after the first if the name cls no longer means what the caller passed.

I give the numbers names as private constants at the top of the class and put the cls question into one small private method, includesCardFields, which is true for null and for CardAccountResponseData.class. writeTo asks for its negation, and writeFields keeps the answer in a local called withCardFields. The parent then receives null when the answer is yes and the untouched cls when it is no, which is precisely what the overwritten parameter delivers today.

Taking concrete values, suppose writeTo is called with cls null, card3dsUrl set to "u" and encrypted3dsPageBody null. Today the condition is false, field 1 is written with 1489, the parent's writeFields runs with null, field 7 is written with "u", and 8 is skipped by its null check. Under the new lines includesCardFields(null) is true, so the guard is not taken, field 1 carries TYPE_ID, which is 1489, the parent again gets null, and 7 is written while 8 is skipped. With cls set to PaymentAccountResponse.class, both forms hand the call to super.writeTo and return before 1489 is emitted. If writeFields itself is called with that class, both forms pass it on unchanged and leave out 7 and 8.

readField is correct but reads inside out: it tests for not 7, then for not 8, and the case for 7 ends up in the last else. I turn it into a switch with one arm per field and a default that returns false. For i equal to 7 the url is read and the result is true; for 8 it is the page body and true; for 3 the result is false and the reader is not touched. Those are today's answers as well. The arrow form of case is already used in MessageFactory2, so it brings no new language level. The switch also adds a guard of its own, because two arms with the same constant value do not compile.

I leave the meaning of that false alone. A number belonging to the parent is refused here just as an unknown one is, and whoever drives the reading probably relies on that. Sending such numbers on to the parent would be a change in behaviour, and nothing in this method suggests that it is wanted.

In appendTo the first field sits in a bare block only so that the name valueRedact1 can be used twice. Two distinct local names make the block unnecessary. I keep both locals typed as Object, since that is the type stringField is called with now, and if it has overloads, passing the call result directly might select another one. The argument 3 becomes a constant, and the remark that the address and payment-link text fields pass 1 moves to it, since that is where someone would be tempted to change the value. The order is still url first and page body second, and the labels keep their text.

I considered going further and describing each field once in a table, with its number, label, getter and setter, and looping over it in all three methods. For two strings that is more machinery than the code it replaces, and it would hide the plain assignments. I also leave the 1 in the type id write as a bare number, because it occurs only once here. The null checks around the two string writes stay as they are too: they are short, and they already read each field into a local before testing it.

Callers have nothing to adapt to. The two strings remain public and mutable under the same names, the no-argument construction in MessageFactory2 is untouched, and everything new is private. The constants are plain compile-time values, so they add no state to an instance.

A test should pin the behaviour rather than the names. It should write a response with both strings set and check that 1489 comes first, then the parent's fields, then 7 and 8 in that order. It should repeat this with each string null, and with cls given as null, as this class and as the parent class. For reading, it should feed 7, 8 and some other number to readField and check the assigned string and the returned boolean. Literal numbers belong in that test, so that an altered constant fails it.

@@ -18,6 +18,15 @@
 import bindings.MinimizableView;
 
 public final class CardAccountResponseData extends PaymentAccountResponse {
+    // Type id of this message.
+    private static final int TYPE_ID = 1489;
+    // Numbers of the two fields this class adds. They are fixed by the wire format.
+    private static final int CARD_3DS_URL_FIELD = 7;
+    private static final int ENCRYPTED_3DS_PAGE_BODY_FIELD = 8;
+    // First argument to redactString for both fields, where the address and payment-link text
+    // fields pass 1.
+    private static final int CARD_REDACTION = 3;
+
     public String card3dsUrl;
     public String encrypted3dsPageBody;
 
@@ -28,40 +37,42 @@
 
     @Override
     public final int getId() {
-        return 1489;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(TaggedHolder out, boolean withTypes, Class cls) throws IOException {
         // For any other class the parent decides what to write, and 1489 is not emitted on this
         // path.
-        if (cls != null && !cls.equals(CardAccountResponseData.class)) {
+        if (!includesCardFields(cls)) {
             super.writeTo(out, withTypes, cls);
             return;
         }
-        out.writeUInt32Field(1, 1489);
+        out.writeUInt32Field(1, TYPE_ID);
         writeFields(out, withTypes, cls);
     }
 
     @Override
     public final void writeFields(TaggedHolder out, boolean withTypes, Class cls) throws IOException {
-        // Turning this class into null means the parent receives null and 7 and 8 are added
-        // afterwards. A cls of some other class skips them.
-        if (cls == null || cls.equals(CardAccountResponseData.class)) {
-            cls = null;
-        }
-        // The parent's fields come before 7 and 8 on the wire.
-        super.writeFields(out, withTypes, cls);
-        if (cls == null) {
+        boolean withCardFields = includesCardFields(cls);
+        // The parent receives null when this class's fields follow, and cls itself otherwise. Its
+        // fields come before 7 and 8 on the wire.
+        super.writeFields(out, withTypes, withCardFields ? null : cls);
+        if (withCardFields) {
             String url = this.card3dsUrl;
             if (url != null) {
-                out.writeStringField(7, url);
+                out.writeStringField(CARD_3DS_URL_FIELD, url);
             }
             String pageBody = this.encrypted3dsPageBody;
             if (pageBody != null) {
-                out.writeStringField(8, pageBody);
+                out.writeStringField(ENCRYPTED_3DS_PAGE_BODY_FIELD, pageBody);
             }
         }
+    }
+
+    // True when a write for cls covers this class's own fields: no class given, or this one.
+    private static boolean includesCardFields(Class cls) {
+        return cls == null || cls.equals(CardAccountResponseData.class);
     }
 
     @Override
@@ -74,27 +85,22 @@
 
         super.appendTo(textBuilder, strategy);
         FieldPrinter printer = MessageFormatter.createPrinter(textBuilder, ", ", textBuilder, strategy);
-        {
-            // Both fields pass 3 as the first argument to redactString, where the address and
-            // payment-link text fields pass 1.
-            Object valueRedact1 = RedactionUtils.redactString(3, this.card3dsUrl);
-            printer.stringField(7, "card3dsUrl", valueRedact1);
-        }
-        Object valueRedact1 = RedactionUtils.redactString(3, this.encrypted3dsPageBody);
-        printer.stringField(8, "encrypted3dsPageBody", valueRedact1);
+        Object redactedUrl = RedactionUtils.redactString(CARD_REDACTION, this.card3dsUrl);
+        printer.stringField(CARD_3DS_URL_FIELD, "card3dsUrl", redactedUrl);
+        Object redactedPageBody = RedactionUtils.redactString(CARD_REDACTION, this.encrypted3dsPageBody);
+        printer.stringField(ENCRYPTED_3DS_PAGE_BODY_FIELD, "encrypted3dsPageBody", redactedPageBody);
         textBuilder.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int i) throws IOException {
         // Any number other than 7 or 8, the parent's included, returns false without reading.
-        if (i != 7) {
-            if (i != 8) {
+        switch (i) {
+            case CARD_3DS_URL_FIELD -> this.card3dsUrl = reader.readString();
+            case ENCRYPTED_3DS_PAGE_BODY_FIELD -> this.encrypted3dsPageBody = reader.readString();
+            default -> {
                 return false;
             }
-            this.encrypted3dsPageBody = reader.readString();
-        } else {
-            this.card3dsUrl = reader.readString();
         }
         return true;
     }
